Tapping the create button twice in quick succession in the bulk task sheet can send the same request twice, leaving every picked record with duplicate tasks. A second tap that lands while a save is starting or running should have no effect, so one submission creates one set of tasks.

The button is enabled on `!saving.value && title.value.isNotBlank()`, and the comment beside the launch says this blocks duplicate submissions. It does not quite. The tap only calls `scope.launch`, and the saving flag is set as the first step inside the launched action. Between the tap and the moment the button is drawn again as disabled, a second tap still reaches the handler and launches a second action. That action sets the flag to true again without looking at it and goes on to build its own body, so both end up posting.

Take three picked records and two taps before the redraw. Today the first action finds the flag false and sets it to true, and the second sets true over true and carries on, so two bulk requests go out and the server probably makes six tasks. With a check at the top of `invoke`, the second action reads true and returns, leaving one request for three records. A single tap reads false and proceeds exactly as it does now.

I could claim the flag in the tap handler instead, but then setting it would live in the composable while clearing it stays in the action, and the action would rely on its caller to have set it. Checking inside the action keeps the setting and clearing of the flag in one class. It is sound because these coroutines should share the UI thread, and nothing suspends between the check and the write, so two actions cannot both see false.

The early return has to come before the flag is set and before any cleanup applies; otherwise the ignored action would clear the flag belonging to the one still running. The header and the comment at the launch both need to describe the new rule. A test should invoke the action with `savingState` already true and pin down that nothing is posted, neither callback runs and the flag is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that creates one task per picked record and sends them all in one request.
  * The field classes read and write the `MutableState` holders created here, and the create button
- * passes those same holders to `RecordBulkTaskSheetCreateAction`. The action reads the current
- * field values when it runs and posts them to the bulk endpoint. It then reports the created count
- * with a toast and closes the sheet, clearing the saving flag however the request ends.
+ * passes those same holders to `RecordBulkTaskSheetCreateAction`. The action does nothing if a save
+ * is already running. Otherwise it reads the current field values when it runs and posts them to the
+ * bulk endpoint. It then reports the created count with a toast and closes the sheet, clearing the
+ * saving flag however the request ends.
  */
 package company.thetool.everything.features.records
 
@@ -46,7 +47,8 @@
         // text.
         RecordPrimaryButton(if (saving.value) "Saving..." else "Create tasks", !saving.value && title.value.isNotBlank()) {
             // Each tap launches a fresh action, and the saving flag it sets disables this button
-            // until the request finishes, which blocks duplicate submissions.
+            // until the request finishes. A second tap can still land before the button is redrawn
+            // as disabled, so the action itself also stops when the flag is already set.
             scope.launch { RecordBulkTaskSheetCreateAction(entity, ids, onCreated, onDismiss, saving, type, title, notes, hasDue, due)(this) }
         }
     }
@@ -68,6 +70,10 @@
     CoroutineScope,
 )->Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Quick taps can launch several actions before the button is disabled. The first one to run
+        // sets the flag before it suspends, so the others find it set and send nothing. They return
+        // here, ahead of the `finally` below, so they never clear the running action's flag.
+        if (savingState.value) return
         writeSaving(savingState, true)
         val body = mutableMapOf<String, Any?>(
             "task_type" to readType(typeState),
